When a push switch fails to save, or the push settings fail to load, this presenter logs nothing about it. The screen keeps its own switch state until the next refresh, so a mismatch with the server is hard to trace. Please have both requests leave log output that shows what was asked and whether it succeeded or failed, without changing what the user sees.

Both requests in this presenter handle only onNext. In refresh(), a successful PushBean goes to getSettingData, and nothing here reacts to an error. In updateState, the onNext override only calls super, so even success leaves no record, and the type and state that were sent are lost once the call is made. SimpleObserver probably does something general with errors, but it is not given the type or state, so it cannot say which switch was refused. Because the comment on updateState says the screen keeps its own switch state until the next refresh, a failed save looks just like a successful one.

I want each request to log a start line and then its result. The text that identifies the request is built once per call and reused, so for updateState every line carries the same type and state. That matters when someone flips a switch on and off quickly: two calls for the same type with states 1 and 0 can be told apart when their answers arrive. Start and success go out at debug level, and failure goes out as a warning with the throwable attached.

For failures I attach doOnError after compose instead of overriding onError in the two anonymous observers. An override would depend on how SimpleObserver declares and uses that method, and a forgotten super call would drop its handling. doOnError only observes the error and passes it on, so the observer still receives it. Placed after SimpleDataTransformer, it also sees the error in the form that reaches the observer. An exception thrown inside onNext itself does not pass through doOnError, and I leave that as it is.

As an example, take updateState("like", 1) with a SocketTimeoutException whose message is "timeout" coming out of the transformer. Today these lines log nothing. Afterwards the log has "set push type=like state=1 started" and then "set push type=like state=1 failed: java.net.SocketTimeoutException: timeout". If the call returns a list of two strings, the second line is "set push type=like state=1 succeeded, 2 entries returned". I log only the size, because the content of the list is unknown here and does not belong in a log. For the same reason the load logs success without printing the PushBean. Android's Log omits the stack trace of an UnknownHostException, so the failure text names the error itself as well.

If the screen closes first, a start line may have no result after it, which is itself a useful hint. The comment on updateState has to change, since the list is now counted for the log. MsgSettingFragment keeps calling refresh() as before. A test should pin down that a failing setopen logs a warning containing the type and state and that the error still reaches the observer; a plain JVM test needs android.util.Log stubbed or mocked.

@@ -8,6 +8,7 @@
 package com.ixsato.tangguo.presenter
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.ixsato.tangguo.adapter.MsgSettingAdapter
@@ -50,11 +51,15 @@
     }
 
     fun refresh() {
+        val request = "load push settings"
+        Log.d(TAG, "$request started")
         model.open()
                 .compose(SimpleDataTransformer<PushBean>(bindToLifecycle()))
+                .doOnError { error -> logFailure(request, error) }
                 .subscribe(object : SimpleObserver<PushBean>(this, compositeDisposable) {
                     override fun onNext(data: PushBean) {
                         super.onNext(data)
+                        Log.d(TAG, "$request succeeded")
                         getSettingData(data)
                     }
                 })
@@ -87,17 +92,34 @@
     }
 
     /**
-     * The returned list is not used and pushBean is left unchanged, so the screen keeps its own
-     * switch state until the next refresh.
+     * The returned list is only counted for the log and pushBean is left unchanged, so the screen
+     * keeps its own switch state until the next refresh. After a failed request that state may
+     * differ from the server's; the log then names the type and state that were not saved.
      */
     override fun updateState(type: String, state: Int) {
+        val request = "set push type=$type state=$state"
+        Log.d(TAG, "$request started")
         model.setopen(type, state)
                 .compose(SimpleDataTransformer<ArrayList<String>>(bindToLifecycle()))
+                .doOnError { error -> logFailure(request, error) }
                 .subscribe(object : SimpleObserver<ArrayList<String>>(this, compositeDisposable) {
                     override fun onNext(data: ArrayList<String>) {
                         super.onNext(data)
+                        Log.d(TAG, "$request succeeded, ${data.size} entries returned")
                     }
                 })
     }
 
+    /**
+     * Names the error in the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.w(TAG, "$request failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "MsgSettingPresenter"
+    }
+
 }
